Posting a story is hard to follow because everything is spelled out inline in one long method. The batch entry name of the object request appears twice, once when the request is named and once inside the action's parameter string, and only a comment keeps the two in step; if they drift apart, the action loses its object id without any error. The two responses are then checked by near-identical blocks. The building and checking of the pair of requests should be expressed once. Posting order, parameters, tracing and the chain to the next story must not change.

Inside its session check, `publishStory` does three jobs in one stretch. It strips "image" from the story object and builds the object-create request. It builds the action request, which points back at the first one. Then it runs both as a batch and inspects each response. All of this sits four tabs deep, inside the `ix < stories.size()` check and the `session != null` check. Most of the length is plumbing rather than the actual posting decision.

The most fragile part is the name "objectCreate". It is passed to `setBatchEntryName` on the first request and also written into the literal "{result=objectCreate:$.id}" that becomes the "activity" parameter of the second. A comment warns that both have to be renamed together. That warning is the only thing holding them in step. If someone changes one and not the other, the batch still runs, but the action request refers to an entry that does not exist, and nothing in this method would notice beyond an error response that only gets traced. The fix is to have a single source for the name. A private static final constant holds "objectCreate". The request name and the activity string are both built from it, and the warning comment goes away because the situation it warns about can no longer happen.

The second duplication is in the response handling. `objectCreateResponse` and `createActionResponse` are fetched with `responses.get(0)` and `responses.get(1)`. Each then goes through the same if/else: on error it calls `Logger.trace()`, otherwise it calls `toString()` and then `Logger.trace()`. Since both branches trace, each block amounts to "call toString if there is no error, then trace". Writing that out twice is noise.

I want the response handling to follow the list of requests, not two hand-numbered indices. So I build the two requests into a `Request[] batchRequests` in batch order, add each to the `RequestBatch` in a loop, and afterwards walk `i` from 0 to `batchRequests.length`, taking `responses.get(i)`. The pairing of request and response then comes from one array instead of from the reader matching `add` calls against `get(0)` and `get(1)`. The comment about responses returning in the order added still holds, so I keep it next to the array.

Building the requests moves into two private static helpers, one for the object request and one for the action request. The object helper takes the session, the object path and the `JsonObject`. It removes "image" if present, puts the object's JSON text under "object", creates a POST `Request` and sets the batch entry name from the constant. The action helper takes the session and the action path. It puts the activity reference built from the constant and "fb:explicitly_shared" = "true", and returns the POST `Request`. Both stay private, because `PostStoryNextListener` and `PostStoryRunnable` only use `publishStory` and `wakeWaiter`, and those signatures do not change.

I considered a single helper that builds the whole `RequestBatch`. It would hide the order of the requests from the response loop, though, and the loop needs that order to line responses up with requests. A small array in `publishStory` keeps the order visible where it is used. I also considered flattening the nesting with early returns. That would re-indent every line in the method, including the listener set-up and the final `onPostComplete` call, without making anything simpler. I leave the outer structure as it is.

One thing I check carefully is that every `Logger.trace()` call stays inside `publishStory`. The helpers do no tracing. If `Logger.trace()` reports the calling method, which it probably does given it takes no arguments, moving a trace into a helper would change what shows up in the log. With the traces kept in place, the sequence for one story stays the same: trace on entry, trace after the listener is built, trace inside the session check, trace after `executeAndWait`, one trace per response, then `onPostComplete`.

The order of side effects also stays the same. The array initializer evaluates its elements left to right. So "image" is removed from the object and the object request is built before the action request, as now. Everything still happens inside `if(session != null)`, so with no active session nothing is built, nothing is posted and the listener is still not called. `completionListener` is still created before that check, and `onPostComplete()` still comes after both responses have been looked at, whether or not either one failed.

A concrete case: a story whose object is {"title":"x","image":"y"}, with an object path and an action path and an active session. Today, "image" is removed, the object request carries object = {"title":"x"} and batch entry name "objectCreate", and the action request carries activity = "{result=objectCreate:$.id}" and fb:explicitly_shared = "true". With the helpers and the constant, the same two requests go out with exactly the same parameter strings, because concatenating "{result=", "objectCreate" and ":$.id}" gives the same text.

Now suppose the object request fails in that batch. Today, `objectCreateResponse.getError()` is non-null, so one trace happens and `toString()` is skipped. Then the action response is handled, and `onPostComplete()` moves the chain on to `ix + 1`. In the loop, i = 0 sees the error and traces without calling `toString()`, i = 1 handles the action response the same way, and the chain moves on just as before. The "just skip this story" comment sits above the loop and says the same thing.

One edge case is a response list shorter than two. That should not happen, since a batch probably returns one response per request, but I still look at it. Today, `responses.get(1)` throws `IndexOutOfBoundsException` before either response is examined. In the loop, response 0 is traced first and then `responses.get(1)` throws the same exception. Only a trace and a no-op `toString()` come before the throw. The exception type is the same, and the listener is still never reached.

The `ix >= stories.size()` case that ends the chain is not touched: the outer check and its lines stay as they are. `wakeWaiter`, the `posted` flag and the wait loop in `onHandleIntent` are also untouched. The threading comment about `executeAndWait` blocking stays next to the call, since it is still true.

The imports already cover what is needed. `Request`, `RequestBatch`, `Response`, `Session`, `Bundle`, `HttpMethod` and `JsonObject` are all imported, and the array initializer and enhanced for loop need nothing new. The constant goes next to the other fields, and the helpers go between `publishStory` and the constructor, in tab indentation matching the rest of the class.

A test should pin down the parameters of both built requests, especially that the action's "activity" value names the same batch entry as the object request, and that "image" is gone from the posted object. It should also check that with either response failing, `onPostComplete` is still called exactly once per story, and that with no active session it is not called at all.

@@ -31,6 +31,9 @@
 	/** Set when the posting thread is done, so a wake that comes before the wait is not lost. */
 	private boolean posted;
 
+	/** Batch entry name of the object request; the action request refers back to it by this name. */
+	private static final String OBJECT_CREATE_BATCH_ENTRY = "objectCreate";
+
 	public static void wakeWaiter(WDTFacebookPostStoryService service) {
 		synchronized(service.lock) {						
 			service.posted = true;
@@ -61,56 +64,59 @@
 			if(session != null) {
 				Logger.trace();
 
-				// The objectCreate JSON object cannot have an "image" field, so we remove it.
-				if(object.has("image")) {
-					object.remove("image");
+				// Responses come back in the order the requests are listed here: object first,
+				// action second.
+				Request[] batchRequests = {
+					newObjectCreateRequest(session, objectPath, object),
+					newCreateActionRequest(session, actionPath)
+				};
+				RequestBatch requestBatch = new RequestBatch();
+				for(Request request : batchRequests) {
+					requestBatch.add(request);
 				}
-
-				// First request/response: create the action object
-				Bundle objectCreateParams = new Bundle();
-				objectCreateParams.putString("object", object.toString());
-				Request objectCreateRequest = new Request(session, objectPath, objectCreateParams, HttpMethod.POST);
-				objectCreateRequest.setBatchEntryName("objectCreate");
-
-				// Second request/response: tie the objectCreate response to the action creation
-				Bundle createActionParams = new Bundle();
-				// Refers to the batch entry name "objectCreate" set above; both must be renamed
-				// together or the action loses its object id.
-				String activityParam = "{result=objectCreate:$.id}";
-				createActionParams.putString("activity", activityParam);
-				createActionParams.putString("fb:explicitly_shared", "true");
-				Request createActionRequest = new Request(session, actionPath, createActionParams, HttpMethod.POST);
-
-				// Add each request to a batch and execute
-				RequestBatch requestBatch = new RequestBatch();
-				requestBatch.add(objectCreateRequest);
-				requestBatch.add(createActionRequest);
-				// executeAndWait blocks, so this must stay off the main thread. Responses come
-				// back in the order added: object first, action second.
+				// executeAndWait blocks, so this must stay off the main thread.
 				List<Response> responses = requestBatch.executeAndWait();
 
 				Logger.trace();
-				Response objectCreateResponse = responses.get(0);
-				Response createActionResponse = responses.get(1);
-
-				if(objectCreateResponse.getError() != null) {
-					Logger.trace();
-					// Just skip this story: the single onPostComplete below moves on to the next.
-				} else {
-					objectCreateResponse.toString();
-					Logger.trace();
-				}
-
-				if(createActionResponse.getError() != null) {
-					Logger.trace();
-				} else {
-					createActionResponse.toString();
+				// A failed request just skips this story: the single onPostComplete below moves
+				// on to the next.
+				for(int i = 0; i < batchRequests.length; i++) {
+					Response response = responses.get(i);
+					if(response.getError() == null) {
+						response.toString();
+					}
 					Logger.trace();
 				}
 
 				completionListener.onPostComplete(); 
 			}		
 		}
+	}
+
+	/**
+	 * First request of a story: creates the object. The objectCreate JSON object cannot have
+	 * an "image" field, so it is removed first.
+	 */
+	private static Request newObjectCreateRequest(Session session, String objectPath, JsonObject object) {
+		if(object.has("image")) {
+			object.remove("image");
+		}
+		Bundle objectCreateParams = new Bundle();
+		objectCreateParams.putString("object", object.toString());
+		Request objectCreateRequest = new Request(session, objectPath, objectCreateParams, HttpMethod.POST);
+		objectCreateRequest.setBatchEntryName(OBJECT_CREATE_BATCH_ENTRY);
+		return objectCreateRequest;
+	}
+
+	/**
+	 * Second request of a story: creates the action, taking the object id from the
+	 * object request's response in the same batch.
+	 */
+	private static Request newCreateActionRequest(Session session, String actionPath) {
+		Bundle createActionParams = new Bundle();
+		createActionParams.putString("activity", "{result=" + OBJECT_CREATE_BATCH_ENTRY + ":$.id}");
+		createActionParams.putString("fb:explicitly_shared", "true");
+		return new Request(session, actionPath, createActionParams, HttpMethod.POST);
 	}
 
 	public WDTFacebookPostStoryService() {
